The grid view toolbar repeats itself in two ways. Every formatting tool is created, hooked up to the toolbar as listener and added by the same three statements, so a tool whose hookup is forgotten would compile and simply go unheard. The rule for when fill color is available is spread over nested branches, two of which do exactly the same thing. Please state each of these once, so that adding a tool or changing the rule is a single, obvious step. Tool order, separators, listener registration and fill color behavior must stay exactly as they are.

I start with what initialize does. For each of eleven tools it declares a local variable, passes this to addPropertyChangeListener and then calls add. The only thing that varies is the class being constructed, and the fill color tool goes into a field instead of a local. The five groups are separated by addToolBarSeparator calls, and those calls are the only structure a reader really wants to see there.

The repetition matters because its middle statement is easy to lose. A twelfth tool that is constructed and added but never given the listener compiles and probably appears on the toolbar like the rest, yet its property changes never reach this class. Copying three lines and renaming a variable in each also invites registering or adding the wrong variable. If one method does both steps, a tool cannot be added through it without being listened to.

The second repetition is in setSelectedObject. Once fillColorTool is known to be set, the code has three outcomes. With no selected object it disables the tool and calls update. With a NonDataComponentHandle whose ID is not GridView.DATABODY_HIGHLIGHTER it does the same two calls again. Otherwise it enables the tool and does not call update. So there are really two outcomes and one yes-or-no question, but the question has to be pieced together from an outer if, an else and an inner if.

For the tools I want a private method, addFormattingTool, that registers this as the listener and then adds the tool, in the same order as today. Order is worth keeping because adding a component to a container can itself cause property changes on that component, and a listener registered beforehand would hear them. Each group then becomes a run of short calls, and the locals go away because nothing reads them after the add.

The parameter type needs a decision. The tools are different classes, so the method needs a type they share that offers addPropertyChangeListener and is accepted by add. java.awt.Component offers the first, and the tools are probably all Swing components, since they are added to a toolbar. That needs one new import. What has to be checked is that each tool class does extend Component and that the toolbar superclass has no more specific add overload for these tools, because a Component parameter would then select a different method.

I considered an array of tools with a loop over it, but the separators fall between groups, so the array would need some marker for them, or one array per group. Either would hide the display order behind a convention. Plain calls with addToolBarSeparator between them keep the order readable from top to bottom, and the separator calls do not have to move at all.

The fill color tool stays a special case in one respect: setSelectedObject tests the field, so it has to be assigned. I keep the assignment as its own statement and pass the field to addFormattingTool afterwards. That preserves the present sequence, in which the field is set before the listener is registered and before the tool is added. If adding it leads to a selection update, the null test gives the same answer as it does now.

For the rule I want isFillColorAvailable, which returns false for a null selection and otherwise returns true when the selected object is not a NonDataComponentHandle or when its ID equals GridView.DATABODY_HIGHLIGHTER. That is the negation of the existing inner condition, with the and turned into an or and the inequality turned into an equality. The null test has to stay explicit: instanceof is false for null, so without it an empty selection would be taken for data and enable the tool.

Two selections show that the results match. When getSelectedObject returns null, the present code takes the first branch and calls setEnabled(false) and then update. In the new form isFillColorAvailable returns false, so setEnabled gets false and the following test calls update. When the selection is a NonDataComponentHandle whose ID is DATABODY_HIGHLIGHTER, the inner condition is false today, so only setEnabled(true) runs. The new method returns true through the ID comparison, setEnabled gets true and update is skipped.

The asymmetry around update is tempting to tidy away by calling it in every case. I leave it alone. The present code refreshes the tool only after disabling it, and I would be guessing at what a refresh does to an enabled fill tool, perhaps changing the color it shows. A short comment at the condition records that it is deliberate, so the next reader does not flatten it by accident.

I also keep calling m_dataView.getSelectedObject() inside the rule rather than storing the result. A local would read a little better, but it would mean naming the declared return type of that method, which the present code never needs to do. The new rule makes at most three calls, as the current branches do, so nothing is gained or lost there. The null check on fillColorTool still comes first, so the view is not consulted before the tool exists.

Nothing changes for callers. setSelectedObject keeps its signature and still hands the event to the superclass after the fill tool's state is settled, and both new methods are private. I choose fairly specific names because a private method that matched an accessible superclass method with the same parameters would not compile. The comments that explained each branch move to the rule itself, where one description covers all the cases.

A test should pin down both halves. For the toolbar, it should check that the tools appear in the order font name, font size, bold, italic, underline, alignment, wrap, number type, decimals, fill color, font color, with the separators where they are now, and that the toolbar is registered as a property change listener on each. For the rule, four selections are enough: none, a data selection, the databody highlighter and some other non-data component. The first and last should leave the fill tool disabled, and the middle two enabled.

@@ -7,6 +7,8 @@
  * each new selection before handing the event to the superclass.
  */
 package oracle.dss.gridView.gui;
+
+import java.awt.Component;
 
 import oracle.dss.dataView.ControllerEvent;
 import oracle.dss.dataView.NonDataComponentHandle;
@@ -46,30 +48,28 @@
     {
         // Skips the update while the field is still unset, as it is until initialize has run.
         if (fillColorTool != null) {
-            // With nothing selected there is no target for a fill, so the tool is disabled and
-            // refreshed.
-            if (m_dataView.getSelectedObject() == null) {
-                fillColorTool.setEnabled(false);
+            boolean fillColorAvailable = isFillColorAvailable();
+            fillColorTool.setEnabled(fillColorAvailable);
+            // The tool is refreshed only when it has been disabled.
+            if (!fillColorAvailable) {
                 fillColorTool.update();
-            }
-            else {
-                // non-data components only allow fill color for the databody highlighter
-                if (m_dataView.getSelectedObject() instanceof NonDataComponentHandle &&
-                    m_dataView.getSelectedObject().getID() != GridView.DATABODY_HIGHLIGHTER)
-                {
-                    // A non-data component other than the databody highlighter cannot take a fill
-                    // color.
-                    fillColorTool.setEnabled(false);
-                    fillColorTool.update();
-                }
-                else {
-                    // Data selections and the databody highlighter keep fill color available.
-                    fillColorTool.setEnabled(true);
-                }
             }
         }
         // The superclass handles the event only after the fill tool's state has been set.
         super.setSelectedObject(controllerEvent);
+    }
+
+    /**
+     * Data selections and the databody highlighter can take a fill color. An empty selection and
+     * every other non-data component cannot.
+     */
+    private boolean isFillColorAvailable()
+    {
+        if (m_dataView.getSelectedObject() == null) {
+            return false;
+        }
+        return !(m_dataView.getSelectedObject() instanceof NonDataComponentHandle) ||
+            m_dataView.getSelectedObject().getID() == GridView.DATABODY_HIGHLIGHTER;
     }
 
     /**
@@ -78,57 +78,40 @@
      */
     private void initialize()
     {
-        FontNameTool fontName = new FontNameTool();
-        fontName.addPropertyChangeListener(this);
-        add(fontName);
-
-        FontSizeTool fontSize = new FontSizeTool();
-        fontSize.addPropertyChangeListener(this);
-        add(fontSize);
+        addFormattingTool(new FontNameTool());
+        addFormattingTool(new FontSizeTool());
 
         addToolBarSeparator();
 
-        BoldFontTool boldFont = new BoldFontTool();
-        boldFont.addPropertyChangeListener(this);
-        add(boldFont);
-
-        ItalicFontTool italicFont = new ItalicFontTool();
-        italicFont.addPropertyChangeListener(this);
-        add(italicFont);
-
-        FontUnderLineTool fontUnderLine = new FontUnderLineTool();
-        fontUnderLine.addPropertyChangeListener(this);
-        add(fontUnderLine);
+        addFormattingTool(new BoldFontTool());
+        addFormattingTool(new ItalicFontTool());
+        addFormattingTool(new FontUnderLineTool());
 
         addToolBarSeparator();
 
-        HorizontalAlignmentTool alignTool = new HorizontalAlignmentTool();
-        alignTool.addPropertyChangeListener(this);
-        add(alignTool);
-
-        WrapTool wrapTool = new WrapTool();
-        wrapTool.addPropertyChangeListener(this);
-        add(wrapTool);
+        addFormattingTool(new HorizontalAlignmentTool());
+        addFormattingTool(new WrapTool());
 
         addToolBarSeparator();
 
-        NumberTypeTool numberType = new NumberTypeTool();
-        numberType.addPropertyChangeListener(this);
-        add(numberType);
-
-        DecimalTool decimalTool = new DecimalTool();
-        decimalTool.addPropertyChangeListener(this);
-        add(decimalTool);
+        addFormattingTool(new NumberTypeTool());
+        addFormattingTool(new DecimalTool());
 
         addToolBarSeparator();
 
         fillColorTool = new FillColorTool();
-        fillColorTool.addPropertyChangeListener(this);
-        add(fillColorTool);
+        addFormattingTool(fillColorTool);
+        addFormattingTool(new FontColorTool());
+    }
 
-        FontColorTool fontColor = new FontColorTool();
-        fontColor.addPropertyChangeListener(this);
-        add(fontColor);
+    /**
+     * Registers this toolbar as the tool's property change listener, then adds the tool after
+     * those already on the toolbar.
+     */
+    private void addFormattingTool(Component tool)
+    {
+        tool.addPropertyChangeListener(this);
+        add(tool);
     }
 
 
